The scan queue test only ever has one scan in the table. An update that changed every queued scan, or a removal that emptied the whole queue, would pass it, although either would cost a user scans they had not finished with. Cover a queue holding more than one scan: changing a quantity must leave the other scans as they were, and removing a scan must take away that one alone. The class description says any other case number removes, yet only 2 is tried, so cover further numbers too. Existing checks stay.

The present test queues one scan, changes its quantity to 5 with case 1 and takes it off with case 2. After the removal it counts the rows of scan_queue_entries and expects 0. With a single row in the table, that count cannot tell a removal of the given entry from a removal of everything. The update has the same blind spot, since the only row that could go wrong is also the row meant to change.

That matters for what a queue is. Its rows are independent pieces of pending work, and the point of handing an entry to ScanQueueWriteTask is that this entry is written and no other. The class description sets out what each case does to a scanned code, but a table of one row can never show that the neighbours survive.

Take the update first. Suppose the statement behind case 1 lost its condition on the id and set the quantity on every row. Under the present test the one row becomes 5, the query by id reads 5, and the test passes. With 4006381333931 queued at 2 and 5901234123457 queued at 3, the same fault leaves both at 5. A check of the whole table then finds "5901234123457 x5 u1" where it expects "5901234123457 x3 u1", and fails.

The removal works the same way. If case 2 cleared the table, the present count is 0 and all looks well. With one scan kept in the queue, the expected content is the single line "4006381333931 x2 u1", and a cleared table gives an empty list instead. The opposite fault is covered as well: if a removal did nothing, the list would hold two lines rather than one.

The cheapest alternative is to queue a second scan inside the existing test. I decide against that, because its final count of 0 is worth keeping exactly as it is, and a second row would force me to alter it. The existing test stays the plain life of one scan, and the queue of several gets tests of its own, whose names say what broke when they fail.

For the checks I prefer comparing the whole table to querying row by row. A list of all stored scans, ordered by id, catches a changed neighbour, a missing row and an extra row in one comparison, and a failure prints what the table really holds. Each scan becomes a short text of code, quantity and userid. Those are columns the existing select already names, so I rest nothing on column names I would have to guess. Company and date are set on the entry but remain outside this comparison.

The new tests need several entries with the same company and user, so building one moves into a small helper, scan, which the existing test uses as well with the same values as before. Keeping the user the same is deliberate: a write that matched on userid instead of the id would hit both rows and be caught. The codes do differ, because I need to tell the rows apart when I read them back, and this way the tests also do not depend on whether the table accepts the same code twice.

Later writes have to carry the generated id. The existing test copies it from its first query, which works because there is just one row. With two rows the first one returned may be the wrong one, so queueScan looks the id up by code and sets it on the entry before returning it. It asserts that the row is there, which also means that a removal test cannot pass merely because nothing was queued. It goes through write, so the lookup runs only after the insert has finished on the query executor.

For the case numbers, the class description promises removal for any case other than 0 and 1. I try 2, 3 and -1 in a loop: the number used today, the next one up, and one below 0, which would expose a comparison such as "greater than 1". The database is shared across the turns of the loop, so each turn queues the second scan afresh and must end with only the first one left. The case number goes into the assertion message, as otherwise a failure would not say which turn it came from.

Order needs a moment's thought. The list is sorted by id, and the first scan queued probably gets the lower one, as generated ids normally rise. In the removal test only one row is left at each check, so order plays no part there. In the update test the older scan is changed and the newer one must stay at 3; in the removal test it is the newer one that goes, so between them the two tests address both positions.

The existing test gains one check of its own. After the update it reads the quantity by id, which would not notice an update that also inserted a second row, or one that lost the code or the user. Comparing the whole table with "4006381333931 x5 u1" closes that, and the query by id stays beside it because it is the one that ties the quantity to the id.

The comment at the top speaks of a single test and a single entry, which stops being true, so it has to describe both kinds of test. The class description gets a sentence saying that a write concerns only the scan it is given, since that is now something the class verifies. Nothing in the production code is touched. If one of the new tests fails, the likely place to look is ScanQueueWriteTask or the statements it calls, which I still have to check by running them.

@@ -2,8 +2,9 @@
  * Drives ScanQueueWriteTask through Database.execute against a Room database kept in memory, and
  * reads the rows back with raw SQL after each write. Each test gets a fresh database whose queries
  * run on a single-thread executor. The write helper waits on that executor so that the checks run
- * after the write. The test inserts, updates and then removes one entry, carrying the generated id
- * into the later writes.
+ * after the write. One test inserts, updates and then removes a single entry; the others keep a
+ * second entry queued and check that an update or a removal touches only the entry it is given.
+ * The generated id is carried into the later writes.
  */
 package app.chemical;
 
@@ -23,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,7 +38,8 @@
 /**
  * The scan queue: a scanned code is queued (case 0), its quantity changed (case 1) and then taken
  * off the queue (any other case), each write handed to Database.execute as the repositories do,
- * through the first commit's ScanDao_Impl.
+ * through the first commit's ScanDao_Impl. A write concerns only the scan it is given; the other
+ * scans in the queue stay as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanQueueWriteTaskTest {
@@ -57,6 +62,27 @@
         queryExecutor.shutdown();
     }
 
+    private static ScanQueueEntry scan(String code, int quantity) {
+        ScanQueueEntry entry = new ScanQueueEntry();
+        entry.setCompany("1000");
+        entry.setUserid("u1");
+        entry.setCode(code);
+        entry.setQuantity(quantity);
+        entry.setDateTime(new DateTime());
+        return entry;
+    }
+
+    /** Queues a scan and copies the generated id onto it, so that later writes address its row. */
+    private ScanQueueEntry queueScan(String code, int quantity) throws InterruptedException {
+        ScanQueueEntry entry = scan(code, quantity);
+        write(entry, 0);
+        try (Cursor c = database.query("SELECT id FROM scan_queue_entries WHERE code = ?", new Object[]{code})) {
+            assertTrue(c.moveToFirst());
+            entry.setId(c.getLong(0));
+        }
+        return entry;
+    }
+
     private void write(ScanQueueEntry entry, int caseIndex) throws InterruptedException {
         Database.execute(database, new ScanQueueWriteTask(database, entry, caseIndex));
         CountDownLatch done = new CountDownLatch(1);
@@ -69,12 +95,7 @@
 
     @Test
     public void queuedScanIsAddedUpdatedAndRemoved() throws Exception {
-        ScanQueueEntry entry = new ScanQueueEntry();
-        entry.setCompany("1000");
-        entry.setUserid("u1");
-        entry.setCode("4006381333931");
-        entry.setQuantity(2);
-        entry.setDateTime(new DateTime());
+        ScanQueueEntry entry = scan("4006381333931", 2);
         write(entry, 0);
 
         try (Cursor c = database.query("SELECT id, code, quantity, userid FROM scan_queue_entries", null)) {
@@ -94,6 +115,8 @@
             assertTrue(c.moveToFirst());
             assertEquals(5, c.getInt(0));
         }
+        // The update neither adds a row nor loses the code or the user.
+        assertEquals(Arrays.asList("4006381333931 x5 u1"), storedScans());
 
         // Case 2 falls under "any other case", so the entry is removed and the table ends up
         // empty.
@@ -103,4 +126,35 @@
             assertEquals(0, c.getInt(0));
         }
     }
+
+    @Test
+    public void updateLeavesOtherScansAlone() throws Exception {
+        ScanQueueEntry changed = queueScan("4006381333931", 2);
+        queueScan("5901234123457", 3);
+
+        changed.setQuantity(5);
+        write(changed, 1);
+        assertEquals(Arrays.asList("4006381333931 x5 u1", "5901234123457 x3 u1"), storedScans());
+    }
+
+    @Test
+    public void anyOtherCaseRemovesOnlyTheGivenScan() throws Exception {
+        queueScan("4006381333931", 2);
+        for (int caseIndex : new int[]{2, 3, -1}) {
+            ScanQueueEntry removed = queueScan("5901234123457", 3);
+            write(removed, caseIndex);
+            assertEquals("case " + caseIndex, Arrays.asList("4006381333931 x2 u1"), storedScans());
+        }
+    }
+
+    /** Every stored scan as code, quantity and user, in the order of the ids. */
+    private List<String> storedScans() {
+        List<String> scans = new ArrayList<>();
+        try (Cursor c = database.query("SELECT code, quantity, userid FROM scan_queue_entries ORDER BY id", null)) {
+            while (c.moveToNext()) {
+                scans.add(c.getString(0) + " x" + c.getInt(1) + " " + c.getString(2));
+            }
+        }
+        return scans;
+    }
 }
